The `invoke` function of `SwitchLambda` is hard to read and easy to break. Several kinds repeat an identical branch, the rule for restoring a saved span style is written out four times, and the device check and the corruption recovery sit in the middle of the dispatch. Rework it so that `invoke` reads as a compact table from kind to behaviour and each rule is stated in one place. Every kind must keep its number, accepted arguments, result and exceptions, including kinds outside 0 to 28, and the logged warning must stay the same.

`SwitchLambda` picks its behaviour from the `kind` given at construction, and `invoke` is one `when` over that number. A reader usually comes to it with a number in hand and wants to know what that number does. Today the answer is often buried, because some branches are one line while others hold version checks, logging or a long constructor call. I want the `when` to answer that question at a glance, without changing what any number means.

The first cause of the length is plain repetition. Kinds 2 and 3 both cast the argument to `Long` and return `Unit`. Kinds 21, 23 and 25 all do this with `Boolean`, and kinds 22, 24 and 26 with `DisplayedMyOfferData.Target`. Kind 20 repeats the `MyAccountAction` check of kind 10, although the two stand far apart. Nothing in these branches says that they are equal, so a reader has to compare them to find out.

The second cause is the `else` branch, and it carries the greater risk. It takes four entries from a list and decides for each one whether to pass null or to call `SpanStyleSaver.restore`. The condition mixes `&&` and `||` without parentheses, and it appears four times with only the variable name changed. If someone corrects one copy and misses another, the focused, hovered or pressed style is restored by a different rule from the base style, and the compiler has no reason to complain.

Kotlin lets a `when` branch list several constants, so the repeated checks can share a branch with labels such as `21, 23, 25`. I keep the cast itself as it stands in each shared branch. A generic reified helper for "cast and return `Unit`" would be shorter still, but the text of the exception for a null argument could then name the type parameter instead of the concrete type. A shared label avoids that question entirely.

Sharing a branch means that some kinds no longer stand in numeric order: 20 moves up beside 10, and 23 and 25 join 21. I accept that, because the numbers remain easy to search for, but the convention should be written down. The class comment therefore says that a shared branch stands at its lowest kind. Its existing statement about kinds outside 0 to 28 remains true, since the `else` label still catches all of them.

For the span styles I put the rule into a private function, `restoreSpanStyle`, which takes one entry and returns a nullable `SpanStyle`. The null test comes first, and the `false` test together with the `NonNullValueClassSaver` test goes in parentheses. The two sides of the `||` only compare values, so their order does not affect the outcome. The explicit return type needs an import of `SpanStyle`, which comes from the same package as the `SpanStyleSaver` import.

The order of reading and restoring deserves care. At present all four entries are read into local variables before any of them is restored. If I wrote `restoreSpanStyle(saved[0])` directly as a constructor argument, a short list with a bad first entry could fail in the restore before the missing index is reached. Destructuring the list into `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle` reads indexes 0 to 3 first, in the same order, so a short list fails exactly where it does now.

Take kind 29 with the list `[null, false, null, null]`. Under the present lines, `style`, `hoveredStyle` and `pressedStyle` become null because the entries are null. The `false` for `focusedStyle` becomes null if `SpanStyleSaver` is not a `NonNullValueClassSaver`, and otherwise goes to `restore`. Under the new lines each entry passes through `restoreSpanStyle`, which makes the same decision for each of them, so the resulting `TextLinkStyles` receives the same four values.

Now take the same kind with `[null, null, null]`. Today `saved[3]` throws `IndexOutOfBoundsException` before `TextLinkStyles` is constructed. With destructuring, the fourth component is also a read of index 3, so the same exception comes from the same list access. A list with more than four entries is accepted in both forms, and the extra entries are ignored. An argument that is not a list still fails at the cast, which stays in the `else` branch.

Two other branches hold work that hides the dispatch. Kind 4 chooses `TagOperationApi34` at API level 34 and above and `TagOperation` below it. Kind 19 logs a warning and returns `SessionConfigsSerializer.defaultValue`. Each becomes a private function with its comment beside it, while the cast of the argument stays in the `when`. The table then still shows which type every kind expects, which is the first thing I would look up there.

I declare both of those functions with the return type `Any?`, the same as `invoke`. A narrower type would gain nothing, because the value goes straight out through `invoke`, and it would force me to assume how the two tag operation classes are related. For kind 19 the tag, the message and the attached exception remain the same. The cast to `CorruptionException` still happens before `Log.w` runs, so a wrong argument logs nothing, as today.

Kinds 13, 14 and 16 are already single expressions, but each one is wrapped in braces over three lines. I write them on one line, in the form that kind 15 already has between them. I leave the braces on the branches that must end in `Unit`, because there the last line is what fixes the result. That gives a simple rule: a braced branch has more than one step, and a branch without braces is a single expression.

I considered replacing the numbers with an enum or with named constants. The constructor takes an `Int`, and callers probably pass literal numbers, so an enum would break them. Constants would also need distinct names for kinds such as 21, 23 and 25, whose bodies are identical, and those names would be guesses. I also considered rejecting unknown kinds, but the class comment promises that they reach the `else` branch, so that would change behaviour. Only private functions are introduced, and `kind` and `invoke` keep their signatures.

Tests should pin the mapping, since a mistyped label is the most likely mistake here. Kinds 2, 3, 10 and 20 to 26 should each return `Unit` for a value of the right type and throw for null and for a wrong type; for example, kind 25 accepts `true` and rejects `"yes"`. For the `else` branch I would cover all-null entries, a restorable entry in each of the four positions, a list of three, and an out-of-range kind such as -1. Kind 4 is worth checking on both sides of API level 34. The one difference I expect is in stack traces, where the private functions add their own frames.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.NonNullValueClassSaver
 import androidx.compose.ui.text.ParagraphInfo
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.SpanStyleSaver
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.input.ImeAction
@@ -34,6 +35,9 @@
 /**
  * The kind chosen at construction fixes what every call does, and any kind outside 0 to 28 falls
  * to the final else branch.
+ *
+ * Kinds that do the same work share one branch, which stands at the lowest of them. Branches that
+ * need more than a cast and a simple step call a private function below [invoke].
  */
 class SwitchLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(`arg`: Any?): Any? = when (kind) {
@@ -45,24 +49,11 @@
             `arg` as SupportingDocType
             Unit
         }
-        2 -> {
+        2, 3 -> {
             `arg` as Long
             Unit
         }
-        3 -> {
-            `arg` as Long
-            Unit
-        }
-        4 -> {
-            val view = `arg` as View
-            // API level 34 and above get TagOperationApi34, and older devices get TagOperation,
-            // both for the same view.
-            if (Build.VERSION.SDK_INT >= 34) TagOperationApi34(
-                view = view
-            ) else TagOperation(
-                view = view
-            )
-        }
+        4 -> tagOperationFor(`arg` as View)
         5 -> {
             (`arg` as TextFieldBuffer).commitComposition()
             Unit
@@ -85,7 +76,7 @@
             (`arg` as SelectionMovementDeletionContext).moveCursorRightByChar()
             Unit
         }
-        10 -> {
+        10, 20 -> {
             `arg` as MyAccountAction
             Unit
         }
@@ -103,54 +94,20 @@
         )
         // Kinds 13 and 14 return an iterator over a sequence or an iterable, and kind 15 returns
         // its argument unchanged.
-        13 -> {
-            (`arg` as Sequence<*>).iterator()
-        }
-        14 -> {
-            (`arg` as Iterable<*>).iterator()
-        }
+        13 -> (`arg` as Sequence<*>).iterator()
+        14 -> (`arg` as Iterable<*>).iterator()
         15 -> `arg`
-        16 -> {
-            (`arg` as IndexedValue<*>).value
-        }
+        16 -> (`arg` as IndexedValue<*>).value
         // Kind 17 accepts any value, but kind 18 casts to Rect? first, so a non-null value that is
         // not a Rect throws instead of giving false.
         17 -> `arg` == null
         18 -> (`arg` as Rect?) == null
-        19 -> {
-            // Logs the corruption as a warning with the exception attached, then returns
-            // SessionConfigsSerializer.defaultValue in its place.
-            Log.w(
-                "FirebaseSessions", "CorruptionException in session configs DataStore",
-                `arg` as CorruptionException
-            )
-            SessionConfigsSerializer.defaultValue
-        }
-        20 -> {
-            `arg` as MyAccountAction
-            Unit
-        }
-        21 -> {
+        19 -> recoverSessionConfigs(`arg` as CorruptionException)
+        21, 23, 25 -> {
             `arg` as Boolean
             Unit
         }
-        22 -> {
-            `arg` as DisplayedMyOfferData.Target
-            Unit
-        }
-        23 -> {
-            `arg` as Boolean
-            Unit
-        }
-        24 -> {
-            `arg` as DisplayedMyOfferData.Target
-            Unit
-        }
-        25 -> {
-            `arg` as Boolean
-            Unit
-        }
-        26 -> {
+        22, 24, 26 -> {
             `arg` as DisplayedMyOfferData.Target
             Unit
         }
@@ -161,27 +118,40 @@
             val info = `arg` as ParagraphInfo
             "[${info.startIndex}, ${info.endIndex})"
         }
-        else -> {
-            // Expects at least four entries in the order style, focused, hovered, pressed, and a
-            // shorter list throws IndexOutOfBoundsException.
-            val saved = `arg` as List<Any?>
-            val style = saved[0]
-            val focusedStyle = saved[1]
-            val hoveredStyle = saved[2]
-            val pressedStyle = saved[3]
-            // && binds before ||, so an entry becomes null when it is null, or when it is false
-            // and SpanStyleSaver is not a NonNullValueClassSaver; any other entry goes through
-            // SpanStyleSaver.restore.
-            TextLinkStyles(
-                style = if (style == false && SpanStyleSaver !is NonNullValueClassSaver<*, *> || style == null) null
-                else SpanStyleSaver.restore(style),
-                focusedStyle = if (focusedStyle == false && SpanStyleSaver !is NonNullValueClassSaver<*, *> || focusedStyle == null) null
-                else SpanStyleSaver.restore(focusedStyle),
-                hoveredStyle = if (hoveredStyle == false && SpanStyleSaver !is NonNullValueClassSaver<*, *> || hoveredStyle == null) null
-                else SpanStyleSaver.restore(hoveredStyle),
-                pressedStyle = if (pressedStyle == false && SpanStyleSaver !is NonNullValueClassSaver<*, *> || pressedStyle == null) null
-                else SpanStyleSaver.restore(pressedStyle)
-            )
-        }
+        else -> restoreLinkStyles(`arg` as List<Any?>)
     }
+
+    // API level 34 and above get TagOperationApi34, and older devices get TagOperation, both for
+    // the same view.
+    private fun tagOperationFor(view: View): Any? =
+        if (Build.VERSION.SDK_INT >= 34) TagOperationApi34(view = view)
+        else TagOperation(view = view)
+
+    // Logs the corruption as a warning with the exception attached, then returns
+    // SessionConfigsSerializer.defaultValue in its place.
+    private fun recoverSessionConfigs(exception: CorruptionException): Any? {
+        Log.w(
+            "FirebaseSessions", "CorruptionException in session configs DataStore",
+            exception
+        )
+        return SessionConfigsSerializer.defaultValue
+    }
+
+    // Expects at least four entries in the order style, focused, hovered, pressed. All four are
+    // read before any is restored, so a shorter list always throws IndexOutOfBoundsException.
+    private fun restoreLinkStyles(saved: List<Any?>): TextLinkStyles {
+        val (style, focusedStyle, hoveredStyle, pressedStyle) = saved
+        return TextLinkStyles(
+            style = restoreSpanStyle(style),
+            focusedStyle = restoreSpanStyle(focusedStyle),
+            hoveredStyle = restoreSpanStyle(hoveredStyle),
+            pressedStyle = restoreSpanStyle(pressedStyle)
+        )
+    }
+
+    // An entry becomes null when it is null, or when it is false and SpanStyleSaver is not a
+    // NonNullValueClassSaver; any other entry goes through SpanStyleSaver.restore.
+    private fun restoreSpanStyle(entry: Any?): SpanStyle? =
+        if (entry == null || (entry == false && SpanStyleSaver !is NonNullValueClassSaver<*, *>)) null
+        else SpanStyleSaver.restore(entry)
 }
